In selection mode the only ways to mark files are one tap per file or select-all. Picking one day's recordings from a long grid therefore takes many taps. Worse, tapping a day header is handled like tapping a file: in selection mode the header is marked and added to the selected count, and outside selection mode the player opens for a row that has no file behind it. Tapping a day header in selection mode should mark every file of that day, or unmark them all if the whole day is already marked. Outside selection mode, a header tap should do nothing.

Today onItemSelected treats every row the same way. In selection mode it casts the row to GsCameraDevice and looks at getSelect. It then either increments selectedCount and calls setFileSelectSize(true, selectedCount), or decrements the count and calls setFileSelectSize(false, selectedCount). After that it posts the count on code 10004 and refreshes the adapter. Outside selection mode it builds an Intent for NewIjkPlayerActivity from getStrUrlPath, getStrFileName and getStrNamePath, and starts it with request code 23. The method never checks isTimeTitle, even though the list it receives is the same cameraDevices that showDevices fills with date headers.

This is where the gap comes from. The field comment on selectedCount says it counts files only and never headers, and toggleSelectAll respects that: it skips headers and sets the count from GsCameraDevice.countFiles. A tap on a header row, which the adapter probably forwards to onItemSelected like any other tap, breaks that rule. The header gets marked, the count goes up by one, and the number posted on 10004 no longer matches the number of files that deleteSelectedFiles or downloadSelected will act on. Outside selection mode the header is opened as if it were a file. A header is built from a day string alone with new GsCameraDevice(timeday, true), so its URL and names are probably empty, and the player is started with nothing to play.

The feature I want gives the header tap a real meaning. In selection mode it toggles the whole day. The day is the run of files from the row after the header up to the next header or the end of the list. If every file in that run is already marked, the tap unmarks them all. Otherwise it marks the ones that are still unmarked. Outside selection mode a header tap simply returns, so no player and no slide transition start.

I am choosing the "all marked, then clear, else fill" rule on purpose. A plain flip of each file would turn a half-selected day inside out, which is never what someone tapping the day means. Select-all already behaves this way through allSelected. Its state is kept in a flag, though, and a per-day flag would have to be reset whenever any single file in that day changes. Deciding from the files themselves on each tap needs no extra state and cannot get out of step with them.

I also decide not to touch the header's own selection flag. toggleSelectAll never marks a header and clearSelection clears every row, so headers never hold a meaningful mark. Marking the header here would bring back the very inconsistency this change removes. The day's state is derived from its files every time.

The count bookkeeping follows the single-tap path, not toggleSelectAll. Each newly marked file gets selectedCount++ and then setFileSelectSize(true, selectedCount), so the numbers the adapter shows run on from the current count just as they do for taps made one at a time. Files that are already marked are skipped while filling, so they keep their numbers and are not counted twice. When clearing, each file is unmarked with selectedCount-- followed by setFileSelectSize(false, selectedCount), which is exactly what a single deselection does.

allSelected has to stay truthful for toggleSelectAll. When a day is cleared, allSelected becomes false, the same rule as any single deselection. When a day is filled, allSelected becomes true only if selectedCount equals GsCameraDevice.countFiles(list), the same comparison the single-tap path uses. After the loop I post selectedCount on 10004 once and call adapter.notifyDataSetChanged once, instead of once per file.

Finding the day's range is a small scan from headerPosition + 1 while the row is not a header. showDevices always inserts a header directly before a file, so a header with no files under it should not occur. I still guard against it: if the range is empty, the method returns without posting anything, so an odd list cannot change the count. Checking "every file marked" is a second small loop over the same range. I keep both loops as separate private helpers so that the toggle method reads as one decision.

The header check in selection mode sits inside the existing try block, right after the cast. The IndexOutOfBoundsException handling therefore still covers a stale position, and the header branch returns before the per-file code runs. Outside selection mode the check comes right after the cast and before the Intent is built. Real files still open exactly as they do today, with the same extras, request code 23 and the same transition.

Here is an example with days A, B, B. showDevices produces five rows: header A at 0, file f1 at 1, header B at 2, f2 at 3 and f3 at 4. In selection mode with nothing marked, a tap on position 2 today marks header B, sets selectedCount to 1 and posts 1. countFiles gives 3, so allSelected stays false. The shown total says one item is selected, yet no file is. With the new lines the scan from 3 stops at 5. Neither f2 nor f3 is marked, so both get marked as 1 and 2, selectedCount becomes 2, allSelected stays false because 2 is not 3, and 2 is posted.

Continuing that example, a tap on f1 brings the count to 3 and, through the existing path, sets allSelected to true. A second tap on header B then sees both f2 and f3 marked, so it unmarks them. selectedCount goes 3, 2, 1, allSelected becomes false, and 1 is posted. The next select-all request on code 10007 with key 2 therefore fills the list again instead of clearing it, which is what the user would expect.

Outside selection mode the same tap on position 2 today starts NewIjkPlayerActivity with the header's empty fields. With the new lines it returns at once, while a tap on position 3 still opens f2 with "arg_key_file_browse_file_pos" set to 3, just as before.

Some comments have to follow the behaviour. The class comment gains a sentence about header taps. The allSelected field comment says that any single deselection resets it, and that is now incomplete, because clearing a day resets it too. The comment on selectedCount already says it counts files and never headers, and after this change that finally holds on every path. No caller outside this class is involved: GsCameraPhotosActivity only builds the fragment through newInstance, and the view binding only reaches onViewClicked.

A test should pin down four cases on a list like the one above. A header tap in selection mode marks every file of that day and leaves the header itself unmarked. A second tap clears the day and lowers the count by the day's size. On a partly marked day, only the missing files are added, and the existing numbers stay as they are. Filling the last unmarked day sets allSelected so that a following select-all clears everything. The test should also confirm that a header tap outside selection mode starts no activity.

@@ -3,7 +3,9 @@
  * file in the player, and offers a selection mode for batch download and delete. Presenter results
  * arrive in showList and onDataRefreshed, and both rebuild cameraDevices in place through
  * showDevices. RxBus code 10007 switches selection mode, and code 10004 carries the selected
- * count. Loads go through reloadFiles, and when the player returns resultCode -8 for request 23,
+ * count. In selection mode a tap on a day header marks every file of that day, or unmarks them all
+ * when the whole day is already marked; outside selection mode a header tap opens nothing.
+ * Loads go through reloadFiles, and when the player returns resultCode -8 for request 23,
  * page 1 is reloaded. Deletion asks for confirmation, then resets paging and hands the adapter to
  * the presenter.
  */
@@ -95,7 +97,8 @@
      */
     private List<GsCameraDevice> cameraDevices = new ArrayList<>();
     /**
-     * Tells toggleSelectAll which way to go next; any single deselection resets it.
+     * Tells toggleSelectAll which way to go next; any deselection, of one file or of a whole day,
+     * resets it.
      */
     private boolean allSelected = false;     //全选
     private boolean selectMode = false;
@@ -261,6 +264,12 @@
                 // The cast assumes GsCameraDevice items; an out-of-range position is caught and
                 // only printed.
                 GsCameraDevice cameraDevice = (GsCameraDevice) list.get(position);
+                // A day header stands for its files: the tap marks or unmarks the whole day and
+                // the header itself is never counted.
+                if (cameraDevice.isTimeTitle()) {
+                    toggleDaySelection(position, list);
+                    return;
+                }
                 if (!cameraDevice.getSelect()) {
                     selectedCount++;        //选择的数量加一
                     cameraDevice.setFileSelectSize(true, selectedCount);
@@ -282,6 +291,10 @@
             // Outside selection mode the tap opens the player with request code 23, which
             // onActivityResult checks on return.
             GsCameraDevice cameraDevice = (GsCameraDevice) list.get(position);
+            // Headers carry only a day and no file, so outside selection mode they open nothing.
+            if (cameraDevice.isTimeTitle()) {
+                return;
+            }
             Intent intent_fbrws = new Intent(getActivity(), NewIjkPlayerActivity.class);
             intent_fbrws.putExtra("arg_key_device", 0);
             intent_fbrws.putExtra("arg_key_file_browse_url", cameraDevice.getStrUrlPath());
@@ -443,6 +456,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按日期全选/取消全选
+     * Marks every file between the header at headerPosition and the next header, or unmarks them
+     * all when each of them is already marked. Files are numbered the same way single taps number
+     * them, and the header's own flag is left alone.
+     */
+    private void toggleDaySelection(int headerPosition, List<?> list) {
+        int end = findDayEnd(headerPosition, list);
+        // A header with no files under it changes nothing.
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean daySelected = isDaySelected(headerPosition, end, list);
+        for (int i = headerPosition + 1; i < end; i++) {
+            GsCameraDevice device = (GsCameraDevice) list.get(i);
+            if (daySelected) {
+                selectedCount--;        //选择的数量减一
+                device.setFileSelectSize(false, selectedCount);
+            } else if (!device.getSelect()) {
+                selectedCount++;        //选择的数量加一
+                device.setFileSelectSize(true, selectedCount);
+            }
+        }
+        if (daySelected) {
+            allSelected = false;
+        } else {
+            allSelected = selectedCount == GsCameraDevice.countFiles(list);
+        }
+        RxBus.getDefault().post(10004, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just past the last file of the day whose header is at headerPosition:
+     * the next header, or the list size.
+     */
+    private int findDayEnd(int headerPosition, List<?> list) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !((GsCameraDevice) list.get(end)).isTimeTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every file after the header at headerPosition and before end is marked.
+     */
+    private boolean isDaySelected(int headerPosition, int end, List<?> list) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((GsCameraDevice) list.get(i)).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //取消全部选中
     private void clearSelection() {
         // Needs the adapter from setupViews; every row, header or file, is unmarked, and 0 is
